The login message history only records a login failure when the server connection cannot be established. If the connection succeeds but checking the credentials or reading the user's permissions fails with a remote error, the user sees a pop-up once, and nothing is kept in the message history. Anyone who reviews the history afterwards cannot tell that those logins failed. Every failed login attempt, whatever stage it fails at, should leave an entry in the message history with the same problem icon, so the history is a complete record of login problems.

The worker thread in `loginAllowed` has three ways to give up before reaching `setLoginResult`. When `establishConnection` returns a non-null `errMsg`, the code stops the login screen's loading state and calls `MessageHistory.addMessage(errMsg, new ImageIcon(Images.PROBLEM))`. It then re-enables the login button, logs the message and shows a dialog. The other two exits are the `RemoteException` catches around `ium.authenticateUser` and `ium.getPermissions`. Each of those stops loading, re-enables the button and calls `printException` with a localized label, but neither writes to `MessageHistory`. That is the gap. A remote failure during authentication or during the permission lookup leaves no trace in the history. A connection failure does.

The cause is duplication. The three cleanup sequences were written separately, and the history call ended up in only one of them. I could paste the `MessageHistory.addMessage` line into both catch blocks. That would work today, but the next failure path would probably drift the same way. I would rather pull the shared steps into one place. Those steps are stopping the loading state with its null check on `loginScreen`, recording the message with the problem icon, and re-enabling the login button. I will call that helper from all three exits, so recording the failure is part of aborting a login and cannot be forgotten.

The helper belongs in the anonymous `Thread` subclass, next to the `loginAllowed` and `permission` fields. It needs `form`, which the outer instance already holds. `loginScreen` is a local of `run()`, so I pass it in as a parameter and keep the null check inside the helper. I considered making the helper a method of `LoginModel` itself. It only makes sense during a running login, though, and keeping it on the worker class keeps it from looking like public model API.

Ordering matters, so I keep the steps in the order the connection path already uses: stop loading, add to history, re-enable the button. That path goes on to call `log.error(errMsg)` and `JOptionPane.showMessageDialog` exactly as before. Its comment still describes it correctly, because it stops loading, re-enables the button, logs and shows a dialog from the worker thread. In the two catch blocks I look up the label once into a local `failMsg`. I pass that to the helper and then to `printException` in place of the inline `Language.getLabelText` call. The pop-up text is unchanged, and the history entry matches it word for word. The only visible difference in the catches is the new history entry, which is added between stopping the loading state and re-enabling the button.

Take a user who logs in while the server is reachable, but the remote call to `authenticateUser` throws a `RemoteException`. Today the loading stops, the button comes back and `printException` shows the "LoginModel.Error.FailedAuthenticateUser" text, and the message history stays empty. After the change the same pop-up appears and the history also holds that text with the `Images.PROBLEM` icon. The same goes for a permission lookup that throws, which records the "LoginModel.Error.FailedRetrievePermissions" text. A connection failure records `errMsg` exactly as it does today, with one entry and not two, because the explicit `addMessage` call is replaced by the helper rather than repeated.

Threading does not change. The connection path already calls `MessageHistory.addMessage` and `form.setLoginButtonEnabled` from the worker thread, so calling them from the catch blocks on that thread follows existing practice. The successful path still hands its result to the EDT through `SwingUtilities.invokeLater`, and I leave it as it is. A denied login, where `authenticateUser` returns false without throwing, is not an error in this code. It still goes to `setLoginResult` and adds nothing to the history. That seems right, since the form decides how to present a refusal.

Callers are unaffected. `LoginForm` and `MiniWindow` both construct a `LoginModel` with a form and call `loginAllowed(username, password)`. That signature, the constructor and the results passed to `setLoginResult` all stay the same. No label keys are added, so no language files need new entries.

A test should make `authenticateUser` throw a `RemoteException` and check that the history gains exactly one entry, whose text equals the localized "FailedAuthenticateUser" label. It should check the same for `getPermissions` with the "FailedRetrievePermissions" label. It should also confirm that a connection failure still adds exactly one entry, and that a successful or refused login adds none.

@@ -39,6 +39,26 @@
             private boolean loginAllowed = false;
             private String permission = null;
 
+            /**
+             * Stops the loading state, records the failure in the message history and
+             * re-enables the login button so the user can try again.
+             *
+             * @param loginScreen  login screen whose loading state is stopped, may be null
+             * @param message      description of the failure to record
+             */
+            private void abortLogin(final ConcertLogin loginScreen, final String message) {
+                // stop loading loginScreen
+                if (loginScreen != null) {
+                    loginScreen.stopLoading();
+                }
+
+                // add the error to the message history
+                MessageHistory.addMessage(message, new ImageIcon(Images.PROBLEM));
+
+                // re-enable the login button
+                form.setLoginButtonEnabled();
+            }
+
             @Override
             public void run() {
                 // retrieve interface to the loginScreen
@@ -50,16 +70,8 @@
                 // On a failed connection the loading state is stopped, the button is re-enabled,
                 // the error is logged, and a dialog is shown from this worker thread.
                 if (errMsg != null) {
-                    // stop loading loginScreen
-                    if (loginScreen != null) {
-                        loginScreen.stopLoading();
-                    }
-
-                    // add the error to the message history
-                    MessageHistory.addMessage(errMsg, new ImageIcon(Images.PROBLEM));
-
-                    // re-enable the login button
-                    form.setLoginButtonEnabled();
+                    // stop loading, record the error and re-enable the login button
+                    abortLogin(loginScreen, errMsg);
 
                     // log is set only when a FormModel is constructed, and this LoginModel's
                     // constructor has already run.
@@ -76,18 +88,14 @@
                         // determine if user can log in
                         loginAllowed = ium.authenticateUser(username, password);
                     } catch (RemoteException re) {
-                        // stop loading loginScreen
-                        if (loginScreen != null) {
-                            loginScreen.stopLoading();
-                        }
+                        final String failMsg =
+                            Language.getLabelText("LoginModel.Error.FailedAuthenticateUser");
 
-                        // re-enable the login button
-                        form.setLoginButtonEnabled();
+                        // stop loading, record the error and re-enable the login button
+                        abortLogin(loginScreen, failMsg);
 
                         // if  an exception was thrown, write stack trace and show pop-up dialog
-                        printException(Window.frame,
-                                       Language.getLabelText("LoginModel.Error.FailedAuthenticateUser"),
-                                       re, false, true);
+                        printException(Window.frame, failMsg, re, false, true);
 
                         // return method after tracing error
                         return;
@@ -97,18 +105,14 @@
                         // retrieve what kind of permissions the user possesses
                         permission = ium.getPermissions(username);
                     } catch (RemoteException re) {
-                        // stop loading loginScreen
-                        if (loginScreen != null) {
-                            loginScreen.stopLoading();
-                        }
+                        final String failMsg =
+                            Language.getLabelText("LoginModel.Error.FailedRetrievePermissions");
 
-                        // re-enable the login button
-                        form.setLoginButtonEnabled();
+                        // stop loading, record the error and re-enable the login button
+                        abortLogin(loginScreen, failMsg);
 
                         // if  an exception was thrown, write stack trace and show pop-up dialog
-                        printException(Window.frame,
-                                       Language.getLabelText("LoginModel.Error.FailedRetrievePermissions"),
-                                       re, false, true);
+                        printException(Window.frame, failMsg, re, false, true);
 
                         // return method after tracing error
                         return;
